The push-reminder screen repeats the same logic in several places, which makes it easy for one copy to drift from the others. The morning and evening reminders each have two click branches that do exactly the same thing, the on/off time value and the reminder type strings are spelled out at every call, the city label text is built in two places, and the jump to the city screen is written twice. Two request beans are also kept as fields although every request builds fresh ones. Behaviour, request contents and labels should stay exactly as they are today.

The click handler, onViewClick, dispatches on the view id and, for every reminder control, calls setRemind with a type string and a time computed inline as isChecked()?88888888:0. The morning check box and the morning time label have separate branches with identical bodies, and the same holds for the evening pair. So the literal 88888888 and the ternary appear five times, and the strings "morning" and "evening" each appear twice. If someone later changes the "on" value or renames a type, they have to find every copy, and missing one would make a tap on the label send something different from a tap on the box.

The city label has the same problem on a smaller scale. setListener builds "当前"+cityModule.getDistrict() inside its null check, and onActivityResult builds the identical string after reloading cityModule. Likewise RouteSkip.skipToCityManagement(this,"message") is written once in the tv_city_name branch and once in setRemind's no-city path. These are the same action, so they should be spelled once.

Finally, pushMessageBean and cityInfoBean are fields initialised at construction, but setRemind overwrites both with new instances at the start of every call and nothing else reads them. Their own doc comment admits the initial objects are never serialized. Keeping them as fields suggests state is carried between requests when it is not; local variables inside setRemind say exactly what happens.

My plan is to merge each box/label pair into a single branch using an or of the two ids, to let setRemind take the CheckBox itself and compute the time from it, and to name the two time values and the three type strings as private constants. I considered keeping setRemind's (String,long) signature and only extracting a small method that maps a box to a time, but then every branch would still spell out the same two-step expression. Passing the box is the smaller call site and keeps the on/off decision in one place, and since setRemind is private nothing else depends on its signature.

For the label, I add a private showCityName that sets "当前" plus the district. I deliberately keep the null check where it is in setListener rather than moving it into the helper. onActivityResult today calls getDistrict without checking cityModule, and moving the check into the helper would quietly change that path's behaviour if the store returned no city after RESULT_OK. This task is about removing duplication, not about altering that case, so the helper assumes cityModule is set and says so in its comment, and each caller keeps its current guarding.

The jump to the city screen becomes openCityManagement, used by both the tv_city_name branch and setRemind's no-city path. The "message" argument stays a literal inside that one method; it now appears only once, so a constant for it would add nothing.

In setRemind the two beans become locals: the CityInfoBean is filled from cityModule's province, city and district as before, and the PushMessageBean gets the type, the time derived from the box, and the city info. The Gson serialization and the call to pushPresenter.postBeingPush stay untouched, so the JSON keys and structure cannot change. The setRemind doc comment is rewritten to describe the new parameter while keeping its statements about fresh beans and the no-city fallback.

Values stay identical. The on constant is a long holding 88888888 and the off constant is 0, the same numbers that were passed into the long parameter before. The type constants hold exactly "morning", "evening" and "rain_snow". The label keeps its "当前" prefix and district text.

Two concrete cases. A tap on tv_morning_time while cb_morning is checked currently runs the tv_morning_time branch and calls setRemind("morning",88888888); afterwards it runs the merged morning branch, calls setRemind with TYPE_MORNING and cb_morning, and setRemind sets time to REMIND_ON_TIME, which is 88888888, so the posted JSON carries type morning and time 88888888 exactly as before. A tap on cb_evening when the box ends up unchecked currently calls setRemind("evening",0); afterwards the box's isChecked() is false, so the time is REMIND_OFF_TIME, 0, and the request again matches.

Edge cases I checked: the order of checks in onViewClick is preserved, img_back still finishes first, and the rain/snow box keeps its own branch since it has no time label. The merged conditions only combine ids that previously led to identical bodies, so no id changes destination. When cityModule is null, every reminder tap still opens the city screen and sends nothing, because the null check stays at the top of setRemind before the box is read. The BindView fields and the onViewClick method stay accessible to the generated binding class as they are, so the binding that calls target.onViewClick keeps compiling.

Nothing outside the class relies on the removed fields, since they were private. The MineFragment entry point only starts the activity by class and is unaffected. CheckBox is already imported, so the new parameter type needs no new import.

A test worth having would drive onViewClick with each of the reminder view ids in both checked states and capture the string given to postBeingPush, asserting the type and time keys match the values above: 88888888 when the relevant box is checked and 0 otherwise, with the label ids producing the same request as their boxes. A second case with no stored city should confirm that no request is posted and the city screen is opened, and a RESULT_OK return from the city screen should still relabel the view with "当前" followed by the new district.

@@ -62,11 +62,14 @@
         private BeingPushPresenter pushPresenter;
 
         /**
-         * Both beans are replaced by fresh instances at the start of every setRemind call, so
-         * these initial objects are never serialized or posted.
-         */
-        private PushMessageBean pushMessageBean=new PushMessageBean();
-        private PushMessageBean.CityInfoBean cityInfoBean=new PushMessageBean.CityInfoBean();
+         * Time sent for a reminder whose box is checked; an unchecked box sends the off time,
+         * which turns its reminder off.
+         */
+        private static final long REMIND_ON_TIME=88888888;
+        private static final long REMIND_OFF_TIME=0;
+        private static final String TYPE_MORNING="morning";
+        private static final String TYPE_EVENING="evening";
+        private static final String TYPE_RAIN_SNOW="rain_snow";
         /**
          * Read when the activity is constructed and again when the city screen returns RESULT_OK;
          * null while no city is stored.
@@ -91,7 +94,7 @@
                 // The label shows only the district, while requests carry province, city and
                 // district. With no city stored it keeps the layout's 选择城市.
                 if(cityModule!=null){
-                        tv_city_name.setText("当前"+cityModule.getDistrict());
+                        showCityName();
                 }
 
         }
@@ -109,47 +112,39 @@
                         finish();
                 }else if(viewId==R.id.tv_city_name){
                         //当前城市
-                        RouteSkip.skipToCityManagement(this,"message");
-                }else if(viewId==R.id.cb_morning){
-                        //早晨
-                        setRemind("morning",cb_morning.isChecked()?88888888:0);
-
-                }else if(viewId==R.id.tv_morning_time){
+                        openCityManagement();
+                }else if(viewId==R.id.cb_morning||viewId==R.id.tv_morning_time){
                         //早晨
                         //早上时间
-                        setRemind("morning",cb_morning.isChecked()?88888888:0);
-                }else if(viewId==R.id.cb_evening){
-                        //晚上
-                        setRemind("evening",cb_evening.isChecked()?88888888:0);
-                }else if(viewId==R.id.tv_evening_time){
+                        setRemind(TYPE_MORNING,cb_morning);
+                }else if(viewId==R.id.cb_evening||viewId==R.id.tv_evening_time){
                         //晚上
                         //晚上时间
-                        setRemind("evening",cb_evening.isChecked()?88888888:0);
-
+                        setRemind(TYPE_EVENING,cb_evening);
                 }else if(viewId==R.id.cb_snow_rain){
                         //雨雪
-                                setRemind("rain_snow",cb_snow_rain.isChecked()?88888888:0);
-
-                }
-        }
-
-        /**
-         * New beans are built on every call, so nothing from an earlier request carries over. The
+                        setRemind(TYPE_RAIN_SNOW,cb_snow_rain);
+                }
+        }
+
+        /**
+         * Sends the reminder of the given type; the box decides whether it is switched on. New
+         * beans are built on every call, so nothing from an earlier request carries over. The
          * city is the stored one; with none stored the city screen opens instead.
          */
-        private void setRemind(String type,long time){
+        private void setRemind(String type,CheckBox box){
                 if(cityModule==null){
-                        RouteSkip.skipToCityManagement(this,"message");
+                        openCityManagement();
                         return;
                 }
-                pushMessageBean=new PushMessageBean();
-                cityInfoBean=new PushMessageBean.CityInfoBean();
+                PushMessageBean.CityInfoBean cityInfoBean=new PushMessageBean.CityInfoBean();
                 cityInfoBean.setProvinceName(cityModule.getProvince());
                 cityInfoBean.setCityName(cityModule.getCity());
                 cityInfoBean.setAreaName(cityModule.getDistrict());
 
+                PushMessageBean pushMessageBean=new PushMessageBean();
                 pushMessageBean.setType(type);
-                pushMessageBean.setTime(time);
+                pushMessageBean.setTime(box.isChecked()?REMIND_ON_TIME:REMIND_OFF_TIME);
                 pushMessageBean.setCityInfo(cityInfoBean);
                 // Gson uses PushMessageBean's field names, or any naming annotations on them, as
                 // the JSON keys, and the nested CityInfoBean becomes a nested object.
@@ -167,7 +162,7 @@
                 // a cancelled return keeps the old city and label.
                 if(requestCode==RouteSkip.CITY_REQUEST_CODE&&resultCode==RESULT_OK){
                         cityModule=CitySP.getLocationCity();
-                        tv_city_name.setText("当前"+cityModule.getDistrict());
+                        showCityName();
                 }
         }
 
@@ -192,5 +187,19 @@
                 this.presenter = presenter;
         }
 
+        /**
+         * Labels the city with the stored district only; callers make sure cityModule is set.
+         */
+        private void showCityName(){
+                tv_city_name.setText("当前"+cityModule.getDistrict());
+        }
+
+        /**
+         * Opens the city screen; onActivityResult reloads the city when it returns RESULT_OK.
+         */
+        private void openCityManagement(){
+                RouteSkip.skipToCityManagement(this,"message");
+        }
+
 
 }
